Adding a new player's name to the shared username list can wipe out other names. The list is read before the account is created, and that old copy is written back with the new name appended. Any name another device registers in the meantime is lost and can then be taken again. The append should build on the list as it is stored at the moment of writing.

When the sign-up button is tapped, the whole `usernames` node is read once with `addListenerForSingleValueEvent`. The value is turned into `usernamesString`, split on commas and checked for the typed name. Only after that does `createUserWithEmailAndPassword` run, which is a network round trip that can take a noticeable time. In its success branch the list is updated with `refUsernames.setValue(MessageFormat.format("{0}{1},", usernamesString, username))`. That is a blind overwrite built from the stale snapshot. If a second client finishes its own sign-up in between, its name is silently discarded. The duplicate check then stops protecting it, because the name is no longer in the list.

Take a concrete case. This client reads "ann," and the player types "cid". While the account is being created, another device writes "ann,bob,". The present code then writes "ann,cid,", and "bob" is gone. With the fix, the stored value is read again at write time and "cid," is appended to it, so the node ends up as "ann,bob,cid,". With no interference, "ann,bob," still becomes "ann,bob,cid,", the same as today.

The database library already gives an atomic read-modify-write: `runTransaction` with a `Transaction.Handler`. Inside `doTransaction` I take the current `MutableData` value the same way the read does, with `Objects.toString(..., "")` so a missing node counts as empty. I append the name plus a trailing comma with the same `MessageFormat` pattern and return `Transaction.success`. The stored format stays exactly the same comma-terminated string, so other code that reads the list is unaffected. A first call with a null local value is harmless. The library retries the handler with the server's value if its guess was wrong, so the append always lands on top of the real current list. I considered re-running the duplicate check inside the transaction and aborting there. By that point, however, the Auth account already exists and its user data has been written, so aborting would leave an account whose name is missing from the list. Closing that narrower same-name race would mean restructuring the whole flow, which goes beyond this fix. `onComplete` logs a failure with the existing `TAG`, in the same way `onCancelled` logs a failed read. It deliberately does not block the verification email, which is sent just as before.

Two other things need to change. The imports gain `MutableData` and `Transaction`. The comment above `usernamesString` currently says that this string plus the new name is written back, which stops being true, so it needs to say that the copy now serves only the duplicate check.

A test should stub the database so that the usernames value changes between the initial read and the success callback. It should then assert that the final node holds both the concurrently added name and the new one. It should also confirm that an absent node produces "cid," and that an undisturbed list simply gains the new name at the end.

@@ -36,6 +36,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
 import java.text.MessageFormat;
@@ -146,9 +148,9 @@
 
                         @Override
                         public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                            // A missing node yields "" instead of null. After a successful
-                            // sign-up, this string plus the new name and a comma is written back,
-                            // so "ann,bob," becomes "ann,bob,cid,".
+                            // A missing node yields "" instead of null. This copy is only used
+                            // for the duplicate check; after a successful sign-up the name is
+                            // appended to the list as stored at that moment.
                             final String usernamesString = Objects.toString(dataSnapshot.getValue(), "");
                             // Trailing empty strings are dropped by split, so "ann,bob," gives
                             // ["ann", "bob"] and "" gives [""].
@@ -234,8 +236,27 @@
                                         refUserData.child("highscore_classic").setValue(0);
                                         refUserData.child("highscore_swap").setValue(0);
 
-                                        // Updating usernames list
-                                        refUsernames.setValue(MessageFormat.format("{0}{1},", usernamesString, username));
+                                        // Updating usernames list. The stored value is read again
+                                        // inside a transaction, so names added since the duplicate
+                                        // check are kept: "ann,bob," becomes "ann,bob,cid,".
+                                        refUsernames.runTransaction(new Transaction.Handler() {
+
+                                            @NonNull
+                                            @Override
+                                            public Transaction.Result doTransaction(@NonNull MutableData mutableData) {
+                                                final String currentUsernames = Objects.toString(mutableData.getValue(), "");
+                                                mutableData.setValue(MessageFormat.format("{0}{1},", currentUsernames, username));
+                                                return Transaction.success(mutableData);
+                                            }
+
+                                            @Override
+                                            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot currentData) {
+                                                // The account already exists, so a failed append is
+                                                // only logged.
+                                                if (databaseError != null)
+                                                    Log.e(TAG, databaseError.toString());
+                                            }
+                                        });
 
                                         // Called while the new user is still signed in; the
                                         // sign-out only happens once the email has been sent.
